The goal panel shows its three goal gems all at once, on the very first frame it draws. There is no way to bring them in one after another, so a level cannot lead the player through its goals in order. Whoever creates the panel should be able to ask for a pause between the gems: the first shows right away, the others follow in goal order, and a restart plays the sequence again. A negative or not-a-number pause should be refused outright. Panels created as they are today must look exactly as before.

The panel's drawing is all or nothing. In the pass with flags 0 and context 2, draw walks the whole of mGoalSprites and hands every entry to SpritePool.draw2. Nothing in that loop depends on time, and process, which receives a delta on each call, has an empty body. So from the first frame the three gems stand there together, and the class offers no setting that would change this.

What is missing is therefore a small piece of state: how many gems may be drawn so far, and how long until the next one joins. process is the natural place to advance it, since it is already handed the elapsed time, and draw is the natural place to read it. Because the arrays line up by goal index, a single count is enough. Goals below the count are drawn and the rest are not, which gives goal order for free.

The pause has to come from whoever creates the panel, because a suitable length is a matter of level design. I take it as a constructor argument and keep it in a final field, so it cannot shift halfway through a sequence. The class has no constructor of its own today, which means the language supplies a public one without arguments. Declaring one that takes a float would take that away, and anything that creates the panel with no arguments, directly or by reflection, would break. So I declare the empty one too and let it pass 0f.

A step of zero means no sequence. The helper that starts the reveal sets mShownGems to GOALS_CNT at once in that case, and draw then covers the same three sprites in the same order as now. process sees that the count is already full and returns before touching anything, so a default panel does no timing work beyond one comparison.

I considered delaying the creation of the duplicates instead, making each gem only when its turn comes. That would mix timing into init, where each sprite is also given its parent and its place, and cleanup would have to cope with a half-filled array. Leaving creation alone and holding back only the draw call is smaller, and every sprite exists from the start whatever the count says. Fading or scaling the gems in would be prettier, but it would need sprite controls that this class does not use anywhere, so I stay with plain appearance.

Take a panel created with a step of 0.5 and frames of 0.25. Under the present lines all three gems are drawn in the first frame and in every later one. Under the new lines the count starts at 1 with 0.5 left. The first process call leaves 0.25 and still one gem. The second leaves 0, which meets the condition of zero or less, so the count becomes 2 and the timer goes back to 0.5. Two more such frames bring the third gem, and from then on process returns early.

Frames are not always short, so a long one has to be handled sensibly. With the same step of 0.5, a single delta of 1.25 right after the start takes the timer to -0.75. The loop then shows the second gem and moves the timer to -0.25, shows the third and moves it to 0.25, and stops because the count is full. Adding the step to the remainder, where resetting the timer would have been the other choice, keeps the rhythm even when frames are uneven, since the overshoot counts towards the next gem.

Bad steps deserve a clear answer. A negative value has no meaning as a pause, and NaN would be worse than useless: it is not greater than zero, so the panel would quietly behave as if no step had been asked for. The check is written as a negated revealStep >= 0f, because that form catches both, and it throws an IllegalArgumentException with the value in the message. An infinite step passes and simply leaves the first gem alone on the panel, which is what an endless pause amounts to.

The sequence has to start in two places. init needs it so that a fresh panel begins with the right count, since the int field would otherwise be 0 and nothing would be drawn. onRestartGame needs it because the restart should replay the sequence, and it probably runs without init being called again. If a restart does follow init directly, calling the helper twice is harmless, as it only sets two fields to the same starting values.

The wiring to the mission controller stays as it is. The renderers are attached and refreshed on restart regardless of the count, so any goal text the groups hold probably shows before its gem arrives. I accept that for a short pause, since the request is about the gems. The unit of the step is simply that of the delta given to process. I believe that is seconds, but it still has to be checked before a level picks a value, so the comment ties the step to process and names no unit.

One more thing to check in the running game is whether process is already called while the panel is still off screen. If it is, part of the sequence could pass unseen, and the caller would want a longer step. The default panel cannot be affected, because its count is full from the moment init has run.

A test should pin down that a panel built without arguments draws three sprites straight after init, and that a step of 0.5 draws one, then two, then three at the moments worked out above. It should also cover the single long frame, a restart in the middle of the sequence that goes back to one gem, and the refusal of -1f and Float.NaN. Passes with other flags or contexts should keep drawing nothing, whatever the count is.

@@ -4,6 +4,9 @@
  * parented to the panel background and placed from its goal group node. draw renders those
  * duplicates, onRestartGame wires the mission controller to the panel and groups, and deinit
  * destroys the duplicates. The three arrays line up by goal index.
+ * The panel can be created with a reveal step. draw then brings in the gems one after another in
+ * goal order, process counts the time between them, and a restart plays the sequence again.
+ * Without a step all three gems are drawn from the first frame on.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -47,6 +50,41 @@
 	private int[] mGoalTotalNums = new int[GOALS_CNT];
 	private int[] mGoalTypes = {1, 7, 5};
 	
+	// Time between two gems showing up, in the unit of the delta given to process. 0 shows all
+	// gems at once.
+	private final float mRevealStep;
+	// Time left until the next gem shows up. Has no meaning once all gems are shown.
+	private float mRevealTimeLeft;
+	// The gems of goals 0 to mShownGems - 1 are drawn, the others are still held back.
+	private int mShownGems;
+	
+	
+	/** Creates a panel that shows all goal gems at once. */
+	public Cgm0937() {
+		this(0f);
+	}
+	
+	/**
+	 * Creates a panel that shows its goal gems one after another, the first one right away.
+	 *
+	 * @param revealStep time between two gems, in the unit of the delta given to process;
+	 *                   0 shows all gems at once
+	 * @throws IllegalArgumentException if revealStep is negative or not a number
+	 */
+	public Cgm0937(float revealStep) {
+		// Negated so that NaN is refused as well.
+		if (!(revealStep >= 0f)) {
+			throw new IllegalArgumentException("revealStep must be 0 or more: " + revealStep);
+		}
+		mRevealStep = revealStep;
+	}
+	
+	// Puts the reveal back to its start: one gem with a step, all gems without.
+	private void startReveal() {
+		mShownGems = mRevealStep > 0f ? 1 : GOALS_CNT;
+		mRevealTimeLeft = mRevealStep;
+	}
+	
 	
 	@Override
 	public void init() {
@@ -55,6 +93,9 @@
 		mGoalTotalNums[0] = LevelData.state.getSlotFirst(0);
 		mGoalTotalNums[1] = LevelData.state.getSlotValue(0);
 		mGoalTotalNums[2] = LevelData.state.getSlotFirst(1);
+		
+		// All gems are made below; the reveal only decides which of them draw shows.
+		startReveal();
 		
 		for (int i=0; i<mGoalSprites.length; i++) {
 			LevelData.state.setSlot(i, 2, 
@@ -77,6 +118,16 @@
 	
 	@Override
 	public void process(float delta) {
+		if (mShownGems >= GOALS_CNT) {
+			return;
+		}
+		
+		mRevealTimeLeft -= delta;
+		// A long frame can bring in more than one gem; the overshoot counts for the next one.
+		while (mShownGems < GOALS_CNT && mRevealTimeLeft <= 0f) {
+			mShownGems++;
+			mRevealTimeLeft += mRevealStep;
+		}
 	}	
 	
 	@Override
@@ -85,7 +136,8 @@
 		// nothing here.
 		if (flags == 0 && ctx == 2) 
 		{
-			for (int i=0; i<mGoalSprites.length; i++)
+			// Gems that the reveal has not reached yet are left out.
+			for (int i=0; i<mShownGems; i++)
 				SpritePool.draw2(mGoalSprites[i]);
 		}
 	}
@@ -101,6 +153,9 @@
 				PuzzleScene.instance.getGroup(PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[i])));
 		
 		GameScreen.missionController.refresh(false);
+		
+		// A restarted game plays the reveal again.
+		startReveal();
 	}
 
 	@Override
